In the author content request builder, the entity type of a program request sits in a mutable variable that starts as QUEST and is overwritten as a side effect inside the expression choosing the sort category and content tab. The two sort values are equally hard to follow: one branch reads them as first and second, the other binds the entity sort to a variable called request. Please restructure this so that everything a program tab decides is stated together, and each sort value is named for what it holds. Every tab and sort must still produce the same request as today.

The function returns one request per tab, and for a program tab it has to work out three values from the tab itself: the sort category, the content tab and the entity type. Today those three values come out of one `when`, but by two different routes. The sort category and content tab are the result of the expression, as a `Pair`, while the entity type is assigned to a `var` that is declared before the outer `when` starts.

That split is the main problem. `entityType` begins as `AuthorProgramEntityType.QUEST`, the MASTERIES and CERTIFICATIONS arms overwrite it, and the `else` arm says nothing about it. Someone reading `else -> AuthorContentEntityTab.PROGRAMS to ProgramSortCategory.PROGRAMS` cannot tell that the request also carries QUEST unless they go back to the declaration or read the comment. The declaration is also in scope for the meditations branch, where an `AuthorProgramEntityType` has no role in the `MeditationRequest` arguments.

It is also an easy place to make a mistake. If a new program tab gets its own arm and the author forgets the assignment, the code still compiles and the request goes out with type QUEST beside a different content tab. Nothing in the present shape makes the three values travel together, so only care keeps them consistent.

The second problem is naming. In the program branch the sort pair is destructured as `(sort, request)`, so the variable called `request` actually holds an `AuthorProgramEntity.Sort`, and it is then passed to the constructor of the real request. In the meditations branch the pair is kept whole as `sort` and passed as `sort.second` followed by `sort.first`. Both constructors take the entity sort before the sort option, the reverse of the pair order, so these names and the comments above the calls are the reader's only guide at the point where the swap happens.

For the tab I want a small private class with three named, non-null properties, and one private function that returns an instance for a given tab. Every arm then has to supply all three values or it does not compile, which closes the gap that the `var` leaves open. It also means QUEST is written in the same arm as PROGRAMS, where a reader looks for it.

The existing code suggests a smaller step, which is to return a `Triple` and destructure it. That would get rid of the `var`, but it would keep the habit of identifying values by position, and these values have similar entry names: MASTERIES appears both as a content tab and as an entity type. Three separate functions, one per value, would name things well but would spread one tab's mapping over three `when` expressions, each with its own fallback. One function with named arguments keeps the mapping for a tab in one arm.

For the sorts I do not think a class is worth it. Each mapping is a plain `when` that yields a sort option and an entity sort, and nothing is mutated along the way. Destructuring both pairs as `(sortOption, entitySort)` is enough, because the two branches then use the same vocabulary and the constructor calls show the swap openly. The arms of both sort mappings can stay exactly as they are.

A concrete program case is tab CERTIFICATIONS with the stored sort POPULARITY. Under the present lines `entityType` starts as QUEST and becomes CERTIFICATIONS, the pair gives content tab CERTIFICATIONS and sort category CERTIFICATIONS, `sort` is MOST_ENROLLED and `request` is the entity sort POPULARITY. Under the new lines the target holds CERTIFICATIONS for all three properties, `sortOption` is MOST_ENROLLED and `entitySort` is POPULARITY. The `ProgramRequest` receives the same eight arguments in the same order.

MASTERIES is the case where a careless rewrite would slip, because its names do not all match: the content tab and the entity type are MASTERIES but the sort category is MASTERY. The other case to protect is the fallback. Any program tab that is not MASTERIES or CERTIFICATIONS gets PROGRAMS for both the sort category and the content tab, and QUEST for the entity type. I keep that as an `else` arm, since naming further tabs would change how tabs I have not considered are treated.

On the meditations side, the stored sort TITLE_Z_A currently gives `sort.second` as entity sort TITLE_Z_A and `sort.first` as TITLE_REVERSE, passed in that order. After the renaming `entitySort` is TITLE_Z_A and `sortOption` is TITLE_REVERSE, and they are still passed in that order. The destructuring has to list the option first, because that is how the pairs are built; getting this backwards would most likely be caught by the compiler, as the two halves come from different types.

The casts on `sortByTab[tab]` stay untouched. A tab whose stored sort is missing or of the other kind fails at the cast today, and it will fail in the same way afterwards. Choosing a default sort there would be a change of behaviour, and this work is meant to have none. The present comment in the program branch refers to "the same cast precondition" without saying what it is, so I state it outright while I am renaming the variables beside it.

With the `var` gone, `contentRequest` has no purpose either, because it is assigned once and returned straight after the `when`. Returning the `when` directly is equivalent: both branches already have to fit the declared result type for the present return to compile. The signature of `buildAuthorContentRequest` does not change, so callers have nothing to adapt to, and the class and function I add are private to the file.

The new class names `ProgramSortCategory` as a property type, which the present lines only use through its entries. It is probably an enum or something similar, in which case the type fits, and compilation settles that. I also need to move the comment with the MASTERIES example next to the mapping, reword the note about positional arguments so that it no longer speaks of first and second, and let the header comment say where the tab mapping is.

A test should pin the whole request for each kind of program tab: MASTERIES with sort category MASTERY, CERTIFICATIONS with CERTIFICATIONS throughout, and one tab that takes the fallback with PROGRAMS and QUEST. It should also check both sort values in each branch, for example POPULARITY giving MOST_ENROLLED for programs and TITLE_Z_A giving TITLE_REVERSE for meditations. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,6 +3,7 @@
  * nothing should be fetched. The meditations tab maps its stored sort to a meditation request.
  * Every other tab maps to a program request. For those, the tab picks the content tab, sort
  * category and entity type, and the stored sort picks both the sort option and the entity sort.
+ * What a program tab picks is listed in programTargetFor, one arm per tab.
  */
 package unnamed
 
@@ -33,12 +34,9 @@
         return null
     }
 
-    // QUEST is kept for any program tab other than masteries and certifications; those two
-    // branches overwrite it below.
-    var entityType = AuthorProgramEntityType.QUEST
-    val contentRequest = when (tab) {
+    return when (tab) {
         AuthorCategory.MEDITATIONS -> {
-            val sort =
+            val (sortOption, entitySort) =
                 when (sortByTab[tab] as AuthorDetailsSort.Meditation.Type) {
                     AuthorDetailsSort.Meditation.Type.LATEST -> {
                         // Each pair holds the sort option first and the stored entity sort second.
@@ -71,40 +69,23 @@
                     }
                 }
 
-            // Arguments are positional, and the entity sort (second) comes before the sort option
-            // (first). For example, TITLE_Z_A passes entity sort TITLE_Z_A, then TITLE_REVERSE.
+            // Arguments are positional, and the entity sort comes before the sort option. For
+            // example, TITLE_Z_A passes entity sort TITLE_Z_A, then TITLE_REVERSE.
             MeditationRequest(
                 tabPageSize.meditationsPageSize,
                 state.lang,
                 authorId,
-                sort.second,
-                sort.first,
+                entitySort,
+                sortOption,
             )
         }
 
         else -> {
-            // For example, MASTERIES gives content tab MASTERIES, sort category MASTERY and entity
-            // type MASTERIES. Any tab not named here falls through to PROGRAMS and keeps type
-            // QUEST.
-            val (entityCategory, sortCategory) =
-                when (tab) {
-                    AuthorCategory.MASTERIES -> {
-                        entityType = AuthorProgramEntityType.MASTERIES
-                        AuthorContentEntityTab.MASTERIES to ProgramSortCategory.MASTERY
-                    }
+            val target = programTargetFor(tab)
 
-                    AuthorCategory.CERTIFICATIONS -> {
-                        entityType = AuthorProgramEntityType.CERTIFICATIONS
-                        AuthorContentEntityTab.CERTIFICATIONS to ProgramSortCategory.CERTIFICATIONS
-                    }
-
-                    else -> AuthorContentEntityTab.PROGRAMS to ProgramSortCategory.PROGRAMS
-                }
-
-            // The same cast precondition holds here with the program sort type. Here the first
-            // value is the sort option and the second the entity sort. For example, POPULARITY
-            // gives MOST_ENROLLED and entity sort POPULARITY.
-            val (sort, request) =
+            // The sort stored for a program tab must be a program sort, anything else fails the
+            // cast. For example, POPULARITY gives MOST_ENROLLED and entity sort POPULARITY.
+            val (sortOption, entitySort) =
                 when (sortByTab[tab] as AuthorDetailsSort.Program.Type) {
                     AuthorDetailsSort.Program.Type.TITLE_A_Z -> {
                         ProgramSortOption.NAME to AuthorProgramEntity.Sort.TITLE_A_Z
@@ -126,17 +107,51 @@
             // Positional order: sort category, programs page size, content tab, language, entity
             // type, author id, entity sort, then sort option.
             ProgramRequest(
-                sortCategory,
+                target.sortCategory,
                 tabPageSize.programsPageSize,
-                entityCategory,
+                target.contentTab,
                 state.lang,
-                entityType,
+                target.entityType,
                 authorId,
-                request,
-                sort,
+                entitySort,
+                sortOption,
             )
         }
     }
+}
 
-    return contentRequest
-}
+// Everything in a program request that depends on the tab alone.
+private class ProgramTarget(
+    val sortCategory: ProgramSortCategory,
+    val contentTab: AuthorContentEntityTab,
+    val entityType: AuthorProgramEntityType,
+)
+
+// For example, MASTERIES gives sort category MASTERY, content tab MASTERIES and entity type
+// MASTERIES. Any tab not named here falls through to PROGRAMS with entity type QUEST.
+private fun programTargetFor(tab: AuthorCategory): ProgramTarget =
+    when (tab) {
+        AuthorCategory.MASTERIES -> {
+            ProgramTarget(
+                sortCategory = ProgramSortCategory.MASTERY,
+                contentTab = AuthorContentEntityTab.MASTERIES,
+                entityType = AuthorProgramEntityType.MASTERIES,
+            )
+        }
+
+        AuthorCategory.CERTIFICATIONS -> {
+            ProgramTarget(
+                sortCategory = ProgramSortCategory.CERTIFICATIONS,
+                contentTab = AuthorContentEntityTab.CERTIFICATIONS,
+                entityType = AuthorProgramEntityType.CERTIFICATIONS,
+            )
+        }
+
+        else -> {
+            ProgramTarget(
+                sortCategory = ProgramSortCategory.PROGRAMS,
+                contentTab = AuthorContentEntityTab.PROGRAMS,
+                entityType = AuthorProgramEntityType.QUEST,
+            )
+        }
+    }
